Loading the collection and adding or removing a book both treat the device as offline unless its active network runs over cellular, Wi-Fi or Ethernet. Someone online another way, for instance through Bluetooth tethering, gets null or false although the request would have gone through, and nothing is sent. Both operations should go ahead whenever the active network is set up to reach the internet, whatever carries it. A network that is not set up for internet access should count as offline, even if it is Wi-Fi. Results for offline devices stay null and false.

Both getCollection and toggleCollection decide whether the device is online by asking the active network's capabilities for one of three transports: TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. If hasTransport is false for all three, the method returns null or false before it reaches retrofitService. The trouble is that a transport says what medium carries the network, while the question here is whether a request can reach a server. Android has other transports, such as TRANSPORT_BLUETOOTH, and a network that reports only one of those is rejected however well it works.

Bluetooth tethering shows the fault clearly. Suppose the active network reports TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines all three hasTransport calls give false, so hasConnection is false, getCollection returns null and toggleCollection returns false. A VPN that reports only its own transport would meet the same fate. The early return throws nothing, so the failure also leaves no exception behind to explain it, and the caller cannot tell it from a device with no network at all.

The platform already has a flag for the right question: NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet. With hasCapability on that constant, the Bluetooth network above passes the check and the request is sent, so the result then depends on the server's answer. An ordinary Wi-Fi network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET passes under the present condition and under the new one, so the common case does not move.

I could instead add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the existing condition. That keeps the wrong question, though, and the list would need another entry whenever the platform gains a transport. I also considered requiring NET_CAPABILITY_VALIDATED, which says that the system's own probe has succeeded. That is too strict, because the probe can lag behind a fresh connection or be blocked on a network that still reaches this server. Such a network passes today if it is Wi-Fi, and I do not want to start refusing it. A request that fails after the check is already covered by the exception handling that the header comment describes.

There is one difference in the other direction. A Wi-Fi, cellular or Ethernet network without NET_CAPABILITY_INTERNET passes the present check and would now count as offline. Such a network is not meant to carry internet traffic, so a request over it would most likely fail anyway, and the caller would end up with null or false either way. Android normally picks an internet-capable network as the active one, so this case should be rare, but it is a real change and the task states it.

The same check stands in both methods, differing only in whether it returns null or false, and both copies carry the same fault. I want the decision in one place, so a private function, hasInternetAccess, takes a Context and returns a Boolean, and each method turns a false result into its own failure value. Inside it, a missing activeNetwork or missing capabilities gives false, which leads to the same null or false as today. The calls stay inside the existing try blocks, so an exception from the connectivity service is still handled where it is now. I pass context.applicationContext, which is the object the service is fetched from at present.

The header comment names the three transports as the condition, so it would become false and has to be reworded. The public signatures do not move. That matters because a Java class calls getCollection with two ints and a continuation, and a provider creates the repository through its no-argument constructor and the instance property. The new function is private, so neither is affected.

A test should pin down the decision through both methods with a faked ConnectivityManager. A network with only TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET should lead to a service call, and so should Wi-Fi with internet but without NET_CAPABILITY_VALIDATED. A null activeNetwork, null capabilities, and Wi-Fi without NET_CAPABILITY_INTERNET should each give null from getCollection and false from toggleCollection, with no service call made.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a user's book collection over the network through the shared Retrofit service.
  * Each call first signs a string built from its inputs with RequestSigner. It then checks that the
- * active network has a cellular, Wi-Fi or Ethernet transport. Only then does it call the API with
- * the signed account ID, session token, client serial, timestamp and secret. Both methods catch
- * exceptions and log them through ApiCallHelper, then report failure as null or false.
+ * active network is set up to reach the internet, whatever transport carries it. Only then does it
+ * call the API with the signed account ID, session token, client serial, timestamp and secret. Both
+ * methods catch exceptions and log them through ApiCallHelper, then report failure as null or false.
  */
 package app.sync
 
@@ -40,16 +40,8 @@
         try {
             val context = TaiwanCloudLibraryApplication.instance ?: return null
 
-            val connectivityManager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return null
-            val caps = connectivityManager.getNetworkCapabilities(network) ?: return null
-            // A network with none of these three transports counts as offline, and the request is
-            // never sent.
-            val hasConnection = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            if (!hasConnection) return null
+            // Without internet access the device counts as offline, and the request is never sent.
+            if (!hasInternetAccess(context.applicationContext)) return null
 
             val response = TclProtocolApi.retrofitService.getCollection(
                 amount, page, accountId, signed.sessionToken, signed.clientSerial, signed.timestamp, signed.secret
@@ -84,14 +76,7 @@
         try {
             val context = TaiwanCloudLibraryApplication.instance ?: return false
 
-            val connectivityManager = context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return false
-            val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-            val hasConnection = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            if (!hasConnection) return false
+            if (!hasInternetAccess(context.applicationContext)) return false
 
             // Both endpoints take identical arguments; the add flag only chooses which one is
             // called.
@@ -119,4 +104,18 @@
         return false
     }
 
+    /**
+     * Tells whether the active network is set up to reach the internet. The transport plays no part
+     * in the decision, because a network such as Bluetooth tethering can carry the requests too.
+     */
+    private fun hasInternetAccess(context: Context): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // NET_CAPABILITY_VALIDATED is not required: the system's own probe can lag or be blocked on
+        // a network that still reaches the server.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 }
